The body that drops one cached web resource is harder to follow than its job warrants. It builds a nullable list of matches, sets that list to null when the stored listing is null, and then checks it for null a second time before deleting anything. It also keeps a suspension marker that it never uses, so it looks like a suspending body when it is not. The deletion should read as one guarded step. The behaviour must stay exactly the same: the same files deleted, the same logging, and the same exceptions propagated.

Today invokeSuspend rethrows a failed resume value and reads the storage and the file name. It then splits the work over two blocks that share one nullable local, matching. The first block copies the entries of resourcesStorage.fileNames that equal fileName into a new ArrayList, or sets matching to null when fileNames is null. The second block checks matching for null again and, inside a try, deletes each match under storageDir. Any exception there goes to errorLogger with the "Error removing file-... from internal storage" message. The second null check can only fail when the first already did, so the reader has to follow one condition through two places. The local suspended holds COROUTINE_SUSPENDED and is never read, and its import exists only for that line.

I want one guard on fileNames, with the filtering and deleting moved into a private static helper that takes the storage, the file name and the non-null listing. Inside the helper the match list can no longer be null, so it becomes a plain ArrayList<String>. The unchecked cast (ArrayList<String>)matching in the delete loop goes away, and the body of invokeSuspend comes down to reading its inputs, one null check and the return of Unit.INSTANCE.

There is a tempting shortcut: walk fileNames once and delete inside the same loop, so no match list is needed at all. I am not taking it. The filtering currently runs outside the try. A non-String entry causes a ClassCastException and a null entry causes a NullPointerException from ((String)name).equals, and both propagate out of invokeSuspend without being logged. If I folded filtering into the try, those failures would suddenly go to the error logger. A file earlier in the list could also be deleted before the bad entry is reached. So the helper keeps two phases: collect outside the try, delete inside it. I also keep the (String)name cast in the comparison and add the same cast when storing, which adds no new failure point because the comparison has already performed it.

Some things stay where they are. The resourcesStorage.getClass() line still sits before checkParameterNotNull, so a null storage and a null file name still fail in the same order as before. The comment about fileNames being the listing from the last loadFileNames call stays at the null guard, where it explains why a null list deletes nothing. The exact-match comment moves with the comparison into the helper. The comment about a false result from delete not being logged moves with the delete loop. I make the helper static because it needs nothing from the lambda itself. It only touches the fileNames, storageDir and errorLogger members that the body already uses, so access is unchanged. The error message and tag strings are copied character for character.

Two examples. Say fileNames holds "app.js" and "app.css" and the pair's first element is "app.js". Under the present lines matching becomes a list holding "app.js", passes the second null check, and storageDir/app.js is deleted. Under the new lines the guard passes, the helper collects the same single name and deletes the same file. In both cases "app.css" is untouched and Unit.INSTANCE is returned. Now say fileNames is null. Today matching is set to null, the second check skips deletion, and Unit is returned. With the change the single guard skips the helper and Unit is returned.

Edge cases are covered by keeping the structure. An empty listing still produces an empty match list and no deletion. A listing that names the same file twice still tries the delete twice, the second returning false quietly. An exception from storageDir.getValue() is still caught and logged, because that call stays inside the try. The invoke method and create are untouched. The header comment still describes the body accurately, since it searches fileNames, deletes matches and reports exceptions.

A test should pin down four things. An exact name deletes only that file. A prefix-sharing name such as "app.css" survives. A null fileNames deletes nothing and returns Unit. A null entry in the listing still escapes as a NullPointerException and is not logged. That last case is the one a careless merge of the loops would break.

@@ -11,8 +11,6 @@
 import kotlin.ResultKt;
 import app.util.CommonUtilsKt;
 import kotlinx.coroutines.CoroutineScope;
-
-import kotlin.coroutines.intrinsics.CoroutineSingletons;
 
 import java.io.File;
 import java.util.ArrayList;
@@ -53,7 +51,6 @@
 
    @Override
    public final Object invokeSuspend(Object $result) {
-      CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
       // A failed resume value is rethrown here, before any file is touched.
       ResultKt.throwOnFailure($result);
       WebResourcesStorage resourcesStorage = this.storage.storage;
@@ -62,34 +59,34 @@
       CommonUtilsKt.checkParameterNotNull(fileName, "fileName");
       // only the stored file of that exact name is removed
       List fileNames = resourcesStorage.fileNames;
-      ArrayList matching;
       // fileNames is the listing from the last loadFileNames call. A file written since then is
       // not deleted, and when the list is null, no file is.
       if (fileNames != null) {
-         matching = new ArrayList<>();
-         for (Object name : (Iterable)fileNames) {
-            // Exact match: dropping "app.js" leaves "app.css" and "application.css" in place.
-            if (((String)name).equals(fileName)) {
-               matching.add(name);
-            }
-         }
-      } else {
-         matching = null;
-      }
-
-      if (matching != null) {
-         try {
-            for (String name : (ArrayList<String>)matching) {
-               // Only exceptions thrown here reach the logger; a false result from delete does
-               // not.
-               new File((File)resourcesStorage.storageDir.getValue(), name).delete();
-            }
-         } catch (Exception e) {
-            String message = "Error removing file-" + fileName + " from internal storage";
-            resourcesStorage.errorLogger.reportError("[web_cache] InternalWebResourcesStorage", message, e);
-         }
+         deleteMatchingFiles(resourcesStorage, fileName, fileNames);
       }
 
       return Unit.INSTANCE;
    }
+
+   private static void deleteMatchingFiles(WebResourcesStorage resourcesStorage, String fileName, List fileNames) {
+      // Matches are collected before the try, so a bad entry in the listing is thrown, not logged.
+      ArrayList<String> matching = new ArrayList<>();
+      for (Object name : (Iterable)fileNames) {
+         // Exact match: dropping "app.js" leaves "app.css" and "application.css" in place.
+         if (((String)name).equals(fileName)) {
+            matching.add((String)name);
+         }
+      }
+
+      try {
+         for (String name : matching) {
+            // Only exceptions thrown here reach the logger; a false result from delete does
+            // not.
+            new File((File)resourcesStorage.storageDir.getValue(), name).delete();
+         }
+      } catch (Exception e) {
+         String message = "Error removing file-" + fileName + " from internal storage";
+         resourcesStorage.errorLogger.reportError("[web_cache] InternalWebResourcesStorage", message, e);
+      }
+   }
 }
